The converter can turn a class file path into a dotted class name (kind 16), but nothing goes the other way. Code that has a class name such as a.b.C and needs the matching class file entry a/b/C.class has to build that string by hand, and it tends to get suffixes and separators wrong. A new kind should give the class file path for a class name, with forward slashes and a single .class suffix. Both directions should also be callable directly as plain string conversions, without building a converter first.

Today kind 16 takes a string, turns both backslashes and forward slashes into dots, and drops a trailing ".class" with replaceFirst. So "a/b\C.class" becomes "a.b.C", and "a/b/C" becomes "a.b.C" too. That is one direction of a common pair. The other direction, from a class name to the path of its class file, appears nowhere in the switch. Every kind from 0 to 25 is taken, and any other value falls through to the SimpleValue fallback. Asking for a kind that does not exist does not fail cleanly. It throws ClassCastException on a String input, because the fallback casts to SimpleValue.

I want a new kind 26 that takes a dotted class name and returns its class file path. Kind 16 is the model, so the new kind should sit beside it as a true inverse. It should also be usable without first building a SwitchConverterFunction and boxing the result through the untyped Function. I will pull the kind 16 expression into a public static helper. Kind 16 calls that helper, so its behaviour stays exactly the same. I add a second static helper for the reverse direction, and kind 26 calls it. The two conversions then live side by side, and their comments can point at each other.

Another option is to put the new conversion inline in case 26 as one long expression, as case 16 does now. It would work, but the pair would be split across the switch, nine cases apart. A caller who only wants the string mapping would still need a converter instance and a cast on the result.

For the reverse mapping I use forward slashes. That is the form jar entries and class resources use, so it is the portable one. Nested classes already carry "$" in their binary names, so "a.b.C$D" simply becomes "a/b/C$D.class" with nothing special to do. I also want the conversion to be safe when given input that is already partly converted. "class" is a reserved word in Java, so no package or class segment can be named class. That means a trailing ".class" in the input can only be a file suffix, and I strip it before converting. The helper first turns backslashes into forward slashes and removes one trailing ".class". Then it turns dots into slashes and appends ".class". It never doubles the suffix.

Some values, under the new lines. Kind 26 on "a.b.C" gives "a/b/C.class". On "a.b.C.class" it also gives "a/b/C.class", where a naive dot replacement would give "a/b/C/class.class". On "a\b\C.class" it gives "a/b/C.class". Kind 16 on "a/b\C.class" still gives "a.b.C", as before. Under the present lines, kind 26 on "a.b.C" reaches the fallback and throws ClassCastException, because a String is not a SimpleValue.

There are some edge cases. Round trips hold in the sense that matters: kind 16 then kind 26 turns "a/b\C.class" into "a/b/C.class". Mixed separators come back as forward slashes only, which is intended. An empty string becomes ".class", and kind 16 turns that back into the empty string, so even that case round-trips. A null input throws NullPointerException, the same way kind 16 does today. I am not adding null handling, since no other case has any.

Other comments need updating as well. The javadoc on kind says values 0 to 25 have their own cases, so that becomes 0 to 26. The kind 16 comment gains a pointer to its inverse. The comment after the switch says kind 25 and any unlisted kind read a SimpleValue string, and that is still true, so it stays. No existing kind changes its result or its exception. Kind 16 now goes through the helper, but the expression is the same one.

A test should check that kind 16 and the first helper give identical results on "a/b\C.class" and "a/b/C". It should check kind 26 on "a.b.C", "a.b.C.class", "a.b.C$D" and "a\b\C.class", each expecting the forward-slash form with exactly one suffix. It should check that kind 16 followed by kind 26 gives the forward-slash path back. It should also check that a kind above 26 still behaves as before: given a SimpleValue, it returns that value's string form.

@@ -37,7 +37,7 @@
 
 public final class SwitchConverterFunction implements Function {
     /**
-     * Selects the conversion: values 0 to 25 have their own cases, and any other value falls back
+     * Selects the conversion: values 0 to 26 have their own cases, and any other value falls back
      * to reading a SimpleValue string.
      */
     public final int kind;
@@ -96,8 +96,8 @@
             case 16:
                 // Kind 16 turns a class file path into a dotted name: both separator styles become
                 // dots and a trailing .class is dropped, so a/b\C.class becomes a.b.C, while input
-                // without that suffix only has its separators changed.
-                return ((String) input).replace('\\', '.').replace('/', '.').replaceFirst("\\.class$", "");
+                // without that suffix only has its separators changed. Kind 26 goes the other way.
+                return classFileToName((String) input);
             case 17:
                 // Kind 17 builds an Ant Path with no project from the string.
                 return new Path(null, (String) input);
@@ -123,8 +123,32 @@
                 return (w) (TypeStore) input;
             case 25:
                 return ((SimpleValue) input).getStringValue();
+            case 26:
+                // Kind 26 turns a dotted class name into a class file path with forward slashes,
+                // so a.b.C and a.b.C.class both become a/b/C.class, and a nested a.b.C$D becomes
+                // a/b/C$D.class.
+                return classNameToFile((String) input);
         } // switch
         // Kind 25 and any unlisted kind both return the SimpleValue's string form.
         return ((SimpleValue) input).getStringValue();
     }
+
+    /**
+     * Turns a class file path into a dotted class name, as kind 16 does: both separator styles
+     * become dots and a trailing .class is dropped.
+     */
+    public static String classFileToName(String path) {
+        return path.replace('\\', '.').replace('/', '.').replaceFirst("\\.class$", "");
+    }
+
+    /**
+     * Turns a dotted class name into a class file path, as kind 26 does: backslashes and dots
+     * become forward slashes and exactly one .class suffix ends the result. A trailing .class in
+     * the input is taken as a file suffix, since no package or class may be named class, so
+     * input that is already a path comes back unchanged apart from its separators.
+     */
+    public static String classNameToFile(String name) {
+        String base = name.replace('\\', '/').replaceFirst("\\.class$", "");
+        return base.replace('.', '/') + ".class";
+    }
 }
